A mini-app delegate learns that its page failed only through onPageError, which carries no information. The web view supplies an error code, a description and the failing address, but none of it reaches the subclass, and an attempt to load empty content looks exactly the same as a network failure. Subclasses should be able to receive those details when the main frame fails, and to recognise the empty-content case by a code of its own, so they can show a fitting message. Delegates that only handle onPageError must keep working as they do now, with the same order of callbacks.

Two places in this class report a failed page. In the web view client, onMainFrameError receives errorCode, description and failingUrl, calls onPageFinished, then onPageError, and passes the three values only to super. In loadUrl, an empty targetUrl leads to onPageError and a return. Both end in the same call without arguments, so by the time a subclass hears about a failure, everything that would explain it is gone.

That matters because the two failures call for different reactions. A main-frame error is often temporary, so offering a retry makes sense. Empty content means there was nothing to display, and trying again with the same input cannot help. I know that IndexDelegate passes the result of mpInfo.readMainFile() to loadUrl, so an app package whose main file yields nothing probably arrives in that second branch. Today its error view has no way to say so.

I want a second hook, onPageLoadFailed, that takes the code, the description and the address, and whose default body simply calls onPageError. Both failure sites then go through it. A subclass that cares overrides the detailed hook; one that does not still gets its onPageError exactly once per failure. This fits how the class already talks to subclasses, through overridable methods with harmless defaults. An override that does not call super replaces the plain callback, which I state in the comment because it is a choice the subclass author has to make.

The obvious alternative is to add parameters to onPageError itself. That would break every subclass that implements the present form, and the method probably belongs to the ViewDelegateCallback contract, which other classes may share. Another option is to keep the last error in public fields, in line with the other state held here, but then someone has to decide when those fields are cleared, and a reader could pick up values from an earlier load. Passing the values along with the event avoids both problems.

The empty-content branch has no code from the web view, so it needs one. I use a public constant, ERROR_EMPTY_CONTENT, with the value 1. The error constants of the platform's WebViewClient are all negative, so a positive number stays apart from them. I assume the wrapper passes platform codes on unchanged or at least keeps them away from 1; that still has to be checked for the other web view kernel. The address is null in this case, since no request was made, and the comment says so to keep overrides from dereferencing it blindly.

Take a main-frame failure with code -2, description "host lookup failed" and some address. At present the subclass sees onPageFinished and then a bare onPageError. With the new hook it sees onPageFinished, then onPageLoadFailed with -2, that text and that address, and the default forwards to onPageError before super runs. Now take loadUrl(""). At present that gives onPageError and returns. Afterwards it gives onPageLoadFailed with 1, "page content is empty" and null, which by default again ends in onPageError, and then returns without posting a load.

Inside the client I qualify the call with the outer class. The client is an inner class that extends FAWebViewClient, and an unqualified name would resolve there first if that class ever gained a method of the same name. Threads do not change either: the empty-content failure is still reported directly on whichever thread called loadUrl, while the other one arrives on the thread the web view uses for its client callbacks. An override that touches views has to respect that, so the comment mentions it.

A test should use a small subclass that records its callbacks. Without an override of the detailed hook, a main-frame error must produce onPageFinished followed by a single onPageError, and both null and "" given to loadUrl must produce a single onPageError. With an override, the three values must arrive untouched from the client, the empty case must carry ERROR_EMPTY_CONTENT with a null address, and onPageError must stay silent unless super is called.

@@ -42,6 +42,12 @@
  * 小程序WebViewDelegate基类
  */
 public abstract class AbstractWebViewDelegate implements ViewDelegateCallback {
+    /**
+     * Error code given to onPageLoadFailed when loadUrl is called with nothing to load. It is
+     * positive to stay apart from the platform's WebViewClient error codes, which are all
+     * negative.
+     */
+    public static final int ERROR_EMPTY_CONTENT = 1;
     /**
      * Main-looper handler; loadUrl posts its load here so the web view is touched on the UI
      * thread.
@@ -265,10 +271,10 @@
         @Override
         public void onMainFrameError(FAWebView2 view, int errorCode, String description,
                                      String failingUrl) {
-            // onPageFinished runs before onPageError, so subclasses see the load end before the
-            // error.
+            // onPageFinished runs before onPageLoadFailed, so subclasses see the load end before
+            // the error; the details are passed on as the web view reported them.
             onPageFinished();
-            onPageError();
+            AbstractWebViewDelegate.this.onPageLoadFailed(errorCode, description, failingUrl);
             super.onMainFrameError(view, errorCode, description, failingUrl);
         }
 
@@ -312,6 +318,22 @@
     }
 
     /**
+     * 网页加载失败，附带错误信息
+     * <p>
+     * Called for main-frame errors and for empty content given to loadUrl. The default only
+     * forwards to onPageError, so a subclass that needs no details can ignore this hook; an
+     * override that does not call super replaces the onPageError call. Empty content is reported
+     * on the thread that called loadUrl.
+     *
+     * @param errorCode   code reported by the web view, or ERROR_EMPTY_CONTENT
+     * @param description readable reason, meant for diagnosis rather than for display
+     * @param failingUrl  address that failed, null when errorCode is ERROR_EMPTY_CONTENT
+     */
+    public void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        onPageError();
+    }
+
+    /**
      * 释放资源; DelegateManager.remove calls it when the app goes away, subclasses free what they hold.
      */
     public void release() {
@@ -329,7 +351,8 @@
         }
         mpInfo = mpInstance.getContext().getMpInfo();
         if (TextUtils.isEmpty(targetUrl)) {
-            onPageError();
+            // No request was made, so there is no failing address to report.
+            onPageLoadFailed(ERROR_EMPTY_CONTENT, "page content is empty", null);
             return;
         }
         // targetUrl is passed in the data position of loadDataWithBaseUrl, with mpInfo's base URL
